When a refresh of the call-invite list fails or overlaps a page load, the list loses its place: the next page repeats the first one, or a late page lands on the refreshed list. Paging should always continue from the list on screen, dropping late pages.

executeGetCallInviteList(true) sets mCallInviteListContext to null before the request is even sent, while the field is only filled again when a usable page arrives in handleResult. Until then, and for good if the refresh fails or brings a null list, the cursor no longer describes what the user is looking at. The opposite hole is in handleResult: it stores result.context and calls showCallInviteList for every page, without checking that the page still follows the current list.

Take a list whose cursor is "c2" and a refresh that fails. Today the cursor is left at null, so the next executeGetCallInviteList(false) asks for the first page and hands it over with refresh as false, which the view probably appends as duplicates. With the cursor kept until a page is accepted, that call sends "c2" and continues properly. Now take a page requested with "c2" that arrives after a refresh has stored "c1". Today it is passed on and the cursor jumps past the gap; afterwards "c2" differs from "c1" and the page is dropped.

I prefer choosing the cursor per request and comparing it on arrival to restoring the old value on error, because restoring would need an error handler here and would still let late pages through. A request counter would also catch late pages, but it adds state, and the cursor already says exactly which list a page continues. The comparison has to cope with null, since a first load may be a non-refresh call. Refresh results are always accepted because they replace the list.

A visible consequence is that two overlapping requests for the same page now deliver only one, provided the first moves the cursor. A dropped page skips the view just as a null list does, so it remains to be checked that any loading indicator ends without showCallInviteList. Tests should pin down the failed refresh, the late page, a null cursor on first load, and ordinary consecutive pages. The list screen calls this with true, and a successful refresh still sends null and reports its page.

@@ -40,7 +40,7 @@
     private ICallInviteView mViewCallback;
     private CallInviteLogic mCallInviteLogic;
     /**
-     * Paging cursor returned with each list page and sent back with the next request; null asks
+     * Paging cursor of the last page shown, sent back with the next non-refresh request; null asks
      * for the first page.
      */
     private String mCallInviteListContext = null;
@@ -115,13 +115,12 @@
     }
 
     public void executeGetCallInviteList(final boolean refresh) {
-        // A refresh drops the cursor so the request starts again from the first page, and refresh
-        // is passed on so the view can tell a new list from an appended page.
-        if(refresh) {
-            mCallInviteListContext = null;
-        }
+        // A refresh asks for the first page but keeps the stored cursor until its result arrives,
+        // so a failed refresh does not lose the place in the list. refresh is passed on so the
+        // view can tell a new list from an appended page.
+        final String requestContext = refresh ? null : mCallInviteListContext;
         addSubscription(
-                RestClient.getInstance(mAppContext).callInvites(DEFAULT_CALL_INVITE_LIST_SIZE, mCallInviteListContext)
+                RestClient.getInstance(mAppContext).callInvites(DEFAULT_CALL_INVITE_LIST_SIZE, requestContext)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(mViewCallback){
@@ -132,8 +131,16 @@
 
                     private void handleResult(CallInvitesResultEntity result) {
                         // A null result or list leaves the cursor unchanged and skips the view, so
-                        // the next non-refresh call asks for the same page again.
+                        // the next non-refresh call still continues the list on screen.
                         if(result == null || result.list == null) {
+                            return;
+                        }
+                        // The cursor moved while this page was loading, so the page no longer
+                        // follows the list on screen.
+                        boolean cursorMoved = requestContext == null
+                                ? mCallInviteListContext != null
+                                : !requestContext.equals(mCallInviteListContext);
+                        if(!refresh && cursorMoved) {
                             return;
                         }
                         mCallInviteListContext = result.context;
